The sync tests can pass on leftovers from an earlier launch, or by checking only one table. The shared toast helper never clears the recorded dialog. So when a later launch opens no progress dialog, its "dialog closed" check reads the previous launch's closed dialog and passes anyway. The update-button test has the same gaps:
- its "nothing cleared" and "tables emptied" checks look at one table each;
- nothing confirms the update sync closed its dialog or released the screen.

Every sync-end check should be about the launch or button press under test and cover all three tables.

The file exercises MainActivity's sync of three LitePal tables: surahs, verses and related links. Several assertions are meant to show that one particular sync ended properly, or left the tables alone. They read global recorders, ShadowDialog and ShadowToast, and those keep whatever the last launch in the same test produced.

The clearest case is the private helper assertSyncEndsWithToast. It resets ShadowToast so the wait sees only this launch's toast. It does not reset ShadowDialog. It then asserts that ShadowDialog.getLatestDialog().isShowing() is false and that FLAG_KEEP_SCREEN_ON is clear.

failingServerIsRecordedToastedAndEndsTheSync calls this helper three times in a row, expecting "2. Level hata", then "1. Level hata", then "2. Level hata". Take the second call as an example. If that launch never opened a progress dialog, getLatestDialog() today still returns the dialog from the first call, which is already closed. isShowing() is false and "progress dialog closed" passes. The check proves nothing about the second launch. After a ShadowDialog.reset() in the helper, the same situation yields null from getLatestDialog(), and a not-null assertion fails with a message saying the sync opened no dialog. When the launch does open and close its dialog, both versions pass, so honest behaviour is unaffected.

The same pattern shows up at the start of firstLaunchDownloadsEverythingAndNextLaunchNothing and twice in updateButtonEmptiesTheTablesAndSyncsAgainOnlyWithNetwork. Rather than repeat the three checks, I want one small helper, assertSyncFinished(MainActivity). It asserts three things:
- a dialog was recorded;
- that dialog is no longer showing;
- the window flags no longer carry FLAG_KEEP_SCREEN_ON.

The helper leaves the reset to its callers, because each caller decides where "this sync" starts. In assertSyncEndsWithToast the reset sits beside the toast reset, before the activity is built. In the update test it sits just before the online button press. In the first-launch test the dialog record is already empty because the test has only just begun.

The comment on the helper must state that contract plainly, so nobody later calls it without a reset and reintroduces the stale read. Using it in the first launch also adds the keep-screen-on check there. The doc comment of assertSyncEndsWithToast already says the end of a sync clears that flag, so a successful first sync is presumably held to the same rule. To keep that assertion meaningful I capture the MainActivity that launchMain already returns.

I considered a different way to get the same guarantee: assert on the number of dialogs ShadowDialog has recorded, or compare dialog identity between launches. Both tie the test to how many dialogs the activity happens to create. A reset at the start of each measured sync only needs one fact: the latest dialog belongs to that sync. The file already does exactly this before its second launch with ShadowDialog.reset() and a null check, so the approach matches the file's own habit.

The second weakness is the table checks in the update test. The test removes the two verses of surah 114 before the offline press, then asserts only that the verse count is still ConstantValues.VerseCount - 2. Suppose the offline path wrongly deleted surahs and related links but not verses. The current lines would still pass, since the verse table holds VerseCount - 2 rows either way. Asserting 3 surahs and 4 related links as well catches it: the surah assertion would then see 0 and fail.

The online press has the mirror problem. "Tables emptied" checks only Surah, although the comment speaks of the tables in the plural. I assert zero rows for Verse and RelatedLink at the same point and make the comment say all three tables. This relies on the download not running until the main looper is driven. The existing Surah check and the subsequent waitFor already rely on that, so checking the other two tables at the same instant adds no new timing assumption.

The offline press also deserves the same leftover protection as the launches. Its toast check reads ShadowToast.getTextOfLatestToast(), and ShadowToast is never reset in that test. launchMain with network presumably shows no no-network toast, so this is not a false pass today, but it is the same fragile shape. I reset ShadowToast and ShadowDialog before the offline press. I then also assert that no progress dialog was recorded, since an offline press should toast and return before any sync starts; that is probably how the button handler is structured, given that nothing gets cleared. That gives the offline branch the same "no dialog, no download" evidence the file already uses for the second launch.

After the online refill, the test currently checks only counts. Equal counts could hide a refill that saved the wrong rows. I repeat the content check the first-launch test makes: the related link starting at verse 3 points to surah 112, verse 1, within surah 1.

I also make the update sync prove it ended: its progress dialog is closed and the screen flag is cleared. The verse-count wait may succeed while the related links or the dialog dismissal are still pending. So I wait for the recorded dialog to be non-null and not showing, then call assertSyncFinished for the flag and a clear failure message. The update probably runs the same sync routine as a launch, since it refills the same tables, so expecting a dialog there is consistent with the launch expectations.

In the first-launch test, the second launch claims "no download" only through the missing dialog. A second launch that skipped the dialog but still appended rows, or one that dropped some, would pass. Re-asserting 3 surahs, VerseCount verses and 4 links after that launch pins down that full tables stay exactly as they were. This is the same three-table concern as in the update test.

The only new import is assertNotNull from org.junit.Assert; everything else the new lines call already appears in the file. No check is loosened:
- every existing assertion keeps its expected value;
- the toast texts, the Crashlytics log assertion and the reflection-based setup in the failure test stay as they are;
- the restore logic in its finally block is untouched.

assertSyncEndsWithToast keeps its name and signature; only its body delegates to the new helper. Its doc comment now says it checks that this launch's sync ended properly, which stays true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,10 @@
 
     @Test
     public void firstLaunchDownloadsEverythingAndNextLaunchNothing() throws Exception {
-        AppHost.launchMain();
-        // launchMain returned after the list filled, by which time the progress dialog must be
-        // closed.
-        assertFalse("progress dialog closed", ShadowDialog.getLatestDialog().isShowing());
+        MainActivity first = AppHost.launchMain();
+        // launchMain returned after the list filled, by which time the sync must have ended: its
+        // progress dialog closed and the keep-screen-on flag cleared.
+        assertSyncFinished(first);
         assertEquals(3, LitePal.findAll(Surah.class).size());
         assertEquals(ConstantValues.VerseCount, LitePal.findAll(Verse.class).size());
         assertEquals(4, LitePal.findAll(RelatedLink.class).size());
@@ -66,6 +67,10 @@
         ShadowDialog.reset();
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("full tables: no dialog, no download", null, ShadowDialog.getLatestDialog());
+        // The second launch must neither add nor drop rows in any of the three tables.
+        assertEquals(3, LitePal.findAll(Surah.class).size());
+        assertEquals(ConstantValues.VerseCount, LitePal.findAll(Verse.class).size());
+        assertEquals(4, LitePal.findAll(RelatedLink.class).size());
         RecyclerView surahs = again.findViewById(R.id.LstSurahs);
         assertEquals(3, surahs.getAdapter().getItemCount());
     }
@@ -129,17 +134,29 @@
     }
 
     /**
-     * Launches MainActivity, waits for any toast, then checks its text and that the end of the
-     * sync closed the progress dialog and cleared the keep-screen-on flag.
+     * Launches MainActivity, waits for any toast, then checks its text and that this launch's
+     * sync ended properly.
      */
     private static void assertSyncEndsWithToast(String toast) throws Exception {
-        // Reset first, so the wait below sees only this launch's toast.
+        // Reset first, so the wait below sees only this launch's toast and the dialog checked
+        // afterwards can only be one this launch opened, not one left by an earlier launch.
         ShadowToast.reset();
+        ShadowDialog.reset();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertSyncFinished(main);
+    }
+
+    /**
+     * Checks that a sync opened a progress dialog, closed it again and cleared the keep-screen-on
+     * flag. Callers start the sync with an empty dialog record, by resetting ShadowDialog or at the
+     * start of a test, so a dialog recorded by an earlier launch cannot stand in for this one.
+     */
+    private static void assertSyncFinished(MainActivity main) {
+        assertNotNull("the sync opened a progress dialog", ShadowDialog.getLatestDialog());
         assertFalse("progress dialog closed", ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals("keep-screen-on cleared", 0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Test
@@ -152,18 +169,37 @@
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         noNetwork();
+        // Reset first, so the checks below see only what the offline press produced.
+        ShadowToast.reset();
+        ShadowDialog.reset();
         main.findViewById(R.id.btnUpdateDb).performClick();
         assertEquals(main.getString(R.string.nonetwork_connetion), ShadowToast.getTextOfLatestToast());
+        assertEquals("offline: no progress dialog", null, ShadowDialog.getLatestDialog());
+        // None of the three tables is touched, not only the verses.
+        assertEquals("nothing cleared", 3, LitePal.findAll(Surah.class).size());
         assertEquals("nothing cleared", ConstantValues.VerseCount - 2, LitePal.findAll(Verse.class).size());
+        assertEquals("nothing cleared", 4, LitePal.findAll(RelatedLink.class).size());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
+        // Reset so the dialog checked at the end is the one this update opened.
+        ShadowDialog.reset();
         main.findViewById(R.id.btnUpdateDb).performClick();
-        // The tables are emptied as soon as the button is pressed, before the download refills
-        // them.
+        // All three tables are emptied as soon as the button is pressed, before the download
+        // refills them.
         assertEquals("tables emptied", 0, LitePal.findAll(Surah.class).size());
+        assertEquals("tables emptied", 0, LitePal.findAll(Verse.class).size());
+        assertEquals("tables emptied", 0, LitePal.findAll(RelatedLink.class).size());
         assertTrue(AppHost.waitFor(() -> LitePal.findAll(Verse.class).size() == ConstantValues.VerseCount));
         assertEquals(3, LitePal.findAll(Surah.class).size());
         assertEquals(4, LitePal.findAll(RelatedLink.class).size());
+        // The refill holds the same link as the first download, not only the same number of rows.
+        RelatedLink link = LitePal.where("StartAyet = ?", "3").findFirst(RelatedLink.class);
+        assertEquals(112, link.getRelatedSurahId());
+        assertEquals(1, link.getRelatedVerseId());
+        assertEquals(1, link.getSuraId());
+        // The update ends like a launch: its dialog closed and the keep-screen-on flag cleared.
+        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing()));
+        assertSyncFinished(main);
     }
 
     private static void noNetwork() {
